The holder keeps a list of media entries that singletonList searches to build a play queue starting at the requested entry, but nothing can ever fill that list. It starts empty, so every call falls back to the single given entry and the queue logic never runs. Callers need a way to hand over the current queue, with null items left out, so that playback continues past the chosen entry.

Today the entries field starts as CollectionsKt.l() and no code in the class ever assigns it again. In singletonList the first check is this.entries.isEmpty(), and it returns the result built from the given entry alone. So the whole search below it, the case-insensitive id match through StringsKt.J and the subList from the matching position, is unreachable in practice. The class comment says it works with a held list of entries, but nothing can put entries into that list. The missing piece is a public way to replace them.

I plan a setEntries method placed after the constructor, which keeps the field non-final and reassigns it. I choose to store a copy and not the caller's list itself. singletonList returns either this.entries or a subList view of it, and a subList view fails or misbehaves if the list under it changes size later. If the caller's own list were kept, any change they make afterwards could break a queue that was already handed out. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList also stops callers who receive this.entries from singletonList from changing the holder's state through it. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

The copy leaves out null elements. The search loop casts each element to MediaEntry and calls getId() on it directly, so one null in the held list would throw as soon as the loop reaches it. Dropping nulls when the entries are set keeps that loop safe without touching its logic. A null argument or an empty list resets the field to CollectionsKt.l(), the same value it starts with, so clearing the queue returns singletonList to its single-entry fallback. If a list holds only nulls, the copy is an empty unmodifiable list. isEmpty() is true for it, so it behaves the same as a clear.

For example, take held entries set to a, b, c with ids "a", "b", "c" and a call to singletonList with b. Today the held list is empty, so the call returns the single-entry result. Once the entries are set, the match is found at index 1, which is greater than 0, and the call returns the view b, c. With a list of a, null, c, the stored entries become a, c. A call with c then finds index 1 and returns just c, where the null would otherwise have made the loop throw. A call with a still matches at index 0 and gets the whole held list, as the existing comment describes.

A test should set three entries and check that the matching suffix comes back, check that a null element is skipped and does not cause an exception, check that setting null clears the queue back to the single-entry result, and check that changing the caller's original list after the call does not change what singletonList returns.

@@ -12,6 +12,8 @@
 import au.com.obvelix.pubapps.mediaplayer.MediaPlayer;
 import au.com.obvelix.pubapps.mediaplayer.model.MediaEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,25 @@
     // The repository is not built here; the loader keeps both strings until the lazy value is
     // first read.
     this.lazyRepository = LazyKt.b(new HeadlessRepositoryLoader(str, str2));
+  }
+
+  /**
+   * Replaces the held entries with a copy of the given list. Null elements are dropped so the
+   * search in singletonList never meets them, and a null or empty list clears the held entries.
+   */
+  public void setEntries(List newEntries) {
+    if (newEntries == null || newEntries.isEmpty()) {
+      this.entries = CollectionsKt.l();
+      return;
+    }
+    List copy = new ArrayList(newEntries.size());
+    for (Object item : newEntries) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    // A private copy keeps sublists handed out by singletonList valid if the caller's list changes.
+    this.entries = Collections.unmodifiableList(copy);
   }
 
   public static HeadlessRepository createRepository(String str, String str2) {
